The settings tests check that logging out clears the stored token and closes the screen, but nothing checks what a user sees on returning to settings afterwards. Logging out leaves an empty token rather than removing it. If the screen treated that as logged in, the exit button would reappear for nobody. Cover the reopened, logged-out screen, and keep the file's description accurate.

Today the log-out test stores a token, opens `SettingActivity`, checks that `btn_exit` is visible and taps it. It then asserts two outcomes: `Prefs.getString(Constants.APPTOKEN, "x")` returns an empty string, and the activity is finishing. The comment beside that assertion is explicit that logging out clears the key to "" instead of removing it. The test stops at that point. The other test shows that `btn_exit` is `GONE` when no token was ever stored. No test shows the state that actually follows a log-out: a key that exists but holds an empty string. Those two states differ. A check like "is the key present" or "is the token non-null" would pass the first and fail the second.

I want a separate test that runs the whole round trip. It logs in, opens settings, taps exit, then opens a fresh `SettingActivity` and asserts that `btn_exit` is `GONE`. I could add the reopen to the end of `logOutClearsToken`, but that test's name and purpose are the clearing itself. A distinct test makes any failure name the real problem. The new test repeats the `isFinishing()` check and the empty-token check as preconditions. If the button later shows up, that failure cannot come from a token that was never cleared.

A logged-out return visit should also leave the rest of the screen working. The reopened screen should still show "1.0.0" in `tv_v` and open the about page through `page()` with `Constants.settings_about` and "关于". An update check should still end in the "无更新" toast. The first test already shows that an update check with no token and an unchanged stub version gives that toast. The stub is reset by `setUp()` for each test, so the app version is back to the one the app has. Because this test makes no earlier update check, there is no stale toast to tell apart, and `Backend.toastIs` is enough. `page()` reads the started intent through `Steps.started`. In a fresh test the about page is the first `HtmlActivity` started, so no ordering trouble is likely.

Here are the concrete values. After `Steps.login(server.tokenOf("13800138000"))` and a tap on exit, `Prefs.getString(Constants.APPTOKEN, "x")` is "". Today no assertion follows from that. With the new test, the second `open()` must report `View.GONE` for `btn_exit`. If the activity tested only for the key's presence, the test would see `View.VISIBLE` and fail there.

The file's header comment says that the exit button is shown only while a token is stored. An empty string is arguably "stored", so the sentence becomes ambiguous once this case is pinned. I will reword it to say "non-empty token" and mention the reopened screen among the things the file covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity: the version label, the about, agreement and privacy rows opening
  * HtmlActivity with URLs from Constants, the update check against the stub's app version, and
- * logging out. page() taps a row and checks the "url" and "title" extras of the started intent.
- * The exit button is shown only while a token is stored.
+ * logging out, after which a reopened settings screen hides the exit button again. page() taps a
+ * row and checks the "url" and "title" extras of the started intent.
+ * The exit button is shown only while a non-empty token is stored.
  */
 package com.renlevan.cloudgame;
 
@@ -95,4 +96,24 @@
         // Logging out also closes the settings screen.
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void reopenedAfterLogOutHidesExit() {
+        Steps.login(server.tokenOf("13800138000"));
+        SettingActivity first = open();
+        first.findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+        // Logging out leaves an empty token behind rather than removing the key; the screen must
+        // treat that the same as no token at all.
+        assertEquals("", Prefs.getString(Constants.APPTOKEN, "x"));
+
+        SettingActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_exit).getVisibility());
+        // The rest of the screen still works for a logged-out user.
+        assertEquals("1.0.0", Steps.text(again.findViewById(R.id.tv_v)));
+        page(again, R.id.about, Constants.settings_about, "关于");
+        again.findViewById(R.id.app_updata).performClick();
+        assertTrue(Backend.toastIs("无更新"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
